A recorded route only appears if it is handed to the record map screen before the map reports ready. A route that finishes loading later is stored and never drawn, so the user sees an empty map. Make the order irrelevant: a late route should appear straight away, and a different route given after one is drawn should take its place, with no trace of the old line or markers. An empty route should leave a bare map. This must hold while the screen is stopped or its view is recreated. Calling from the main thread may be required.

Today the route is drawn in exactly one place, inside `onMapReady`. That callback sets up the map, stores it in `map`, and then looks at `polyline`. If the field holds more than one point at that instant, the line, the two markers and the zoom follow. `setPolyline` only assigns the field. The comments say the same: a later call is stored but never drawn.

So the result depends on a race between two independent things, the provider getting its map ready and the caller getting its route. Take a route of 250 points. If it is set before the callback, the condition sees 250 > 1 and everything is drawn. If it is set just after, the callback has already seen null and skipped the block, and the assignment changes nothing on screen. Under the new lines the second case goes from `setPolyline` to `drawRoute`, finds `map` set and 250 points, and draws the same line, markers and zoom.

The first step is to move the drawing out of the callback into a method that both sides can call. `drawRoute` needs a map and a route of at least two points, and returns quietly if either is missing. Whichever arrives second triggers the drawing. The body keeps its order, icons, anchors and zoom argument, so a route set early looks as it does now.

The harder part is a second route. Once `addPolyline` and `buildMarkerInfo` have run, drawing another route on the same map would leave both lines and four markers. The calls made here on the map only add things or move the view. `MapAdapterApi` may well offer some way to clear, but nothing in this code establishes that, so I don't want to rest the behaviour on a guessed method. What the fragment demonstrably knows how to do is create a map, so I replace the map itself by running `setupMap` again when a route has already been drawn.

That costs a map reload, which is heavier than clearing overlays, but it happens only on a real replacement. The common case, one route arriving late, draws directly onto the existing map. `routeDrawn` separates the two: it becomes true only at the end of `drawRoute`, so a null or one-point route followed by a proper one doesn't force a reload. For example, a one-point route set after ready leaves the flag false, and a following 40-point route is drawn at once on the same map.

Running `setupMap` twice means the child transaction can no longer use `add`, which would stack a second map fragment in `frame_map` above the first. `replace` behaves the same on an empty container and swaps the map otherwise. It also helps when this fragment's view is destroyed and created again while its child fragments survive, because `onCreateView` goes through `setupMap` again and would otherwise add another one.

With more than one map in the fragment's lifetime, a late callback becomes a hazard. A ready event from a map that has been replaced, or whose view has gone, would put a dead map into `map` and the next route would be drawn there. Each setup therefore takes a number from `mapRequest`, and the callback ignores itself if the number has moved on. `forgetMap` advances it and clears `map` and both flags, and it runs at the start of `setupMap` and in `onDestroyView`. After the view is gone, `setPolyline` just stores the route and the next view draws it.

Timing against the activity lifecycle matters as well. A caller may deliver a replacement route while the screen is stopped, and a plain fragment transaction throws once state has been saved. Today such a call is harmless, so it must not start crashing. I check `isStateSaved` on the child fragment manager and, if it is true, set `reloadPending`. `onStart` then performs the reload, at a point where the child manager accepts transactions again. Allowing state loss instead would avoid the exception, but it would build a map nobody is looking at.

Several calls in quick succession settle properly. If routes B and C arrive after A is drawn, B starts a reload, which clears `map` and `routeDrawn`. C then finds no map, so it is only stored, and the new callback reads C. If both arrive while stopped, `routeDrawn` stays true, the pending flag is set twice, and one reload in `onStart` shows C. Passing null or a one-point route after A also reloads, and the fresh map stays bare, which is the sensible reading of a route being withdrawn.

One demand on callers is new in practice. `setPolyline` used to be a bare assignment, whereas now it may touch the map or start a transaction, so it belongs on the main thread. I state that in its comment rather than posting to a handler, because posting would make even the early call asynchronous and could let the ready callback miss it. The comments that describe the old ordering rule also have to change, including the one saying the route is read only in the callback.

One assumption still has to be checked against both providers: that the factory returns a fresh fragment from `createMapFragment` on each call and accepts a new ready callback afterwards. It probably does, since each new instance of this screen already goes through the same sequence, but a factory that holds on to its first map would need attention there. I keep the sequence of factory calls exactly as it is to stay close to what is already exercised.

Tests should use a fake factory that lets the ready callback be fired by hand. They should pin that a route set before or after ready yields one line and two markers, and that a second route is drawn on a new map with `frame_map` holding a single fragment. A callback from the first map fired after the reload must not draw anything. Replacing a route while stopped must not throw and must show the new route after start, and null after a drawn route must give a map with no calls to `addPolyline`.

@@ -3,8 +3,9 @@
  * the app's stored "change_map" int, where 1 selects AMAP and any other value selects BDMAP. It
  * then initializes that provider and adds its map fragment into frame_map as a child fragment.
  * When the ready callback fires and a polyline with at least two points has been set, it draws the
- * line, places start and end markers, and zooms to fit. setPolyline has to be called before the
- * map reports ready, because the callback reads the field only once and nothing redraws it later.
+ * line, places start and end markers, and zooms to fit. setPolyline may come before or after that:
+ * a late route is drawn at once, and a route that replaces a drawn one reloads the map, so that
+ * nothing of the old route is left on it.
  */
 package com.evdevan.xun.motion.activity;
 
@@ -29,16 +30,28 @@
 
 public class RecordMapFragment extends Fragment {
     /**
-     * Stays null until the provider's ready callback delivers the map.
+     * Null until the provider's ready callback delivers the map, and again after forgetMap.
      */
     private MapAdapterApi map;
     private BralalorApp app;
     private MapConstant.MapProvider mapProvider;
     private Context context;
     /**
-     * Route to draw; it is read only inside the ready callback.
+     * Route to draw; it is read by drawRoute, once the map is ready or when a new route is set.
      */
     XunPolyline polyline;
+    /**
+     * True once the current map shows a route, so another route needs a fresh map.
+     */
+    private boolean routeDrawn;
+    /**
+     * Set when the map has to be reloaded but the fragment is stopped; onStart catches up.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the latest map setup; ready callbacks of earlier ones are ignored.
+     */
+    private int mapRequest;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,27 @@
         return root;
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            setupMap();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        forgetMap();
+        super.onDestroyView();
+    }
+    
+    private void forgetMap() {
+        mapRequest++;
+        map = null;
+        routeDrawn = false;
+        reloadPending = false;
+    }
+    
     private void initProvider() {
         // The fragment must be attached here, since the activity is dereferenced without a check.
         Activity activity = getActivity();
@@ -66,43 +100,67 @@
     }
     
     private void setupMap() {
+        forgetMap();
+        final int request = mapRequest;
         MapProviderManager.getInstance().initialize(context, null, mapProvider);
         MapFactory mf = MapProviderManager.getInstance().getMapFactory(mapProvider);
         Fragment frag = mf.createMapFragment(context);
         // The provider's map fragment lives inside this fragment's frame_map container, so it
         // follows this fragment's lifecycle.
-        getChildFragmentManager().beginTransaction().add(R.id.frame_map, frag).commit();
+        // Replacing drops the map of an earlier setup.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame_map, frag).commit();
         mf.initMap(context);
         mf.setMapReadyCallback(new MapFactory.MapReadyCallback() {
             @Override
             public void onMapReady(MapAdapterApi mapApi) {
+                // This map has been replaced, or its view is gone.
+                if (request != mapRequest) {
+                    return;
+                }
                 mapApi.setupMap(context);
                 map = mapApi;
-                // A route of zero or one point draws nothing, though the map is still set up and
-                // stored.
-                if(polyline != null && polyline.xunLatLngList.size() > 1){
-                    map.addPolyline(polyline);
-                    int size = polyline.xunLatLngList.size();
-                    XunLatLng startPoint = polyline.xunLatLngList.get(0);
-                    XunLatLng endPoint = polyline.xunLatLngList.get(size - 1);
-                    // The start point uses the plain marker icon; the anchor centres the bitmap
-                    // horizontally and sets the point 0.89 of the way down it.
-                    XunMarker markerFrom = new XunMarker(context).setXunLatLng(startPoint).setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_map_marker)).setAnchor(0.5f, 0.89f);
-                    map.buildMarkerInfo(context, markerFrom, false);
-                    // The end point gets the running marker icon so the two ends look different.
-                    XunMarker markerTo = new XunMarker(context).setXunLatLng(endPoint).setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_map_marker_running)).setAnchor(0.5f, 0.89f);
-                    map.buildMarkerInfo(context, markerTo, false);
-                    // Zooms so every route point is in view, passing 100 as the second argument.
-                    map.zoomToPoints(polyline.xunLatLngList, 100);
-                }
+                drawRoute();
             }
         });
     }
     
     /**
-     * Must be called before the map becomes ready; a later call is stored but never drawn.
+     * Draws the route if both it and the map are there; otherwise whichever comes last calls again.
+     */
+    private void drawRoute() {
+        // A route of zero or one point draws nothing and leaves the map as it is.
+        if (map == null || polyline == null || polyline.xunLatLngList.size() <= 1) {
+            return;
+        }
+        map.addPolyline(polyline);
+        int size = polyline.xunLatLngList.size();
+        XunLatLng startPoint = polyline.xunLatLngList.get(0);
+        XunLatLng endPoint = polyline.xunLatLngList.get(size - 1);
+        // The start point uses the plain marker icon; the anchor centres the bitmap
+        // horizontally and sets the point 0.89 of the way down it.
+        XunMarker markerFrom = new XunMarker(context).setXunLatLng(startPoint).setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_map_marker)).setAnchor(0.5f, 0.89f);
+        map.buildMarkerInfo(context, markerFrom, false);
+        // The end point gets the running marker icon so the two ends look different.
+        XunMarker markerTo = new XunMarker(context).setXunLatLng(endPoint).setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_map_marker_running)).setAnchor(0.5f, 0.89f);
+        map.buildMarkerInfo(context, markerTo, false);
+        // Zooms so every route point is in view, passing 100 as the second argument.
+        map.zoomToPoints(polyline.xunLatLngList, 100);
+        routeDrawn = true;
+    }
+    
+    /**
+     * Sets the route to show, before or after the map becomes ready. Call it on the main thread.
+     * A route already drawn is replaced; null or a route of fewer than two points leaves a bare map.
      */
     public void setPolyline(XunPolyline xunPolyline) {
         polyline = xunPolyline;
+        if (!routeDrawn) {
+            drawRoute();
+        } else if (getChildFragmentManager().isStateSaved()) {
+            // No fragment transaction is allowed now.
+            reloadPending = true;
+        } else {
+            setupMap();
+        }
     }
 }
